Newsletter subscriptions and newsletter topics can only be put on a user update request one identifier at a time, so a caller holding a list of selections has to write its own loop and break the call chain. Let callers hand over a whole list of either kind in one chained call, adding to earlier entries. An empty list must leave the request untouched, and single-entry calls must keep working.

The request is meant to be filled in by chaining, and its class comment says that consumer attributes, subscriptions and topics are built one entry at a time. For the two newsletter collections that is a poor fit. Each takes a single String and returns the request, but a preferences form naturally yields several identifiers together. The caller then has to stop the chain, loop over the selection and pick the chain up again, once for subscriptions and once for topics.

I want a list-taking counterpart next to each single-entry method: addSubscriptions and addNewsletterTopics, both accepting List<String> and returning the request. Each loops over its argument and calls the existing single-entry method. That keeps the creation of NewsletterTypeId and NewsletterTopicId in one place each, and gives a list exactly the meaning of the same calls made by hand. A setter for the whole collection would be the other obvious route, but it would push those holder types onto callers and would replace earlier entries, which goes against how these two fields are built. Turning the existing parameters into varargs would alter signatures that are already in use; WorldAccountService, for one, calls addSubscription("41004").

Take a list holding "41004" and "41005". Today a caller needs two separate addSubscription calls to get both in; with the new method one call passes both to the same collection, in list order. If "41004" was added singly beforehand and the list holds only "41005", the collection is kept and "41005" is added to it, because the holder is only created while the field is null.

The empty list is the case that deserves care. Since the holder is created inside the single-entry method, a loop that never runs never creates it, so a field that was null stays null. SCVService copies getSubscriptions and getNewsletterTopics straight onto the outgoing request, and null there probably means "not part of this update", while an empty holder could be read differently. Creating the holder before the loop would blur that, so I avoid it and say so in the method comments. A null list fails with a NullPointerException from the loop; I leave that alone, since a caller with nothing to add can simply skip the call or pass an empty list. A null element is handed on just as a single call would hand it on.

The class comment has to change too, because "one entry at a time" stops being true for subscriptions and topics while it remains true for consumer attributes. I leave attributes out of this, as they are name and value pairs and not plain identifiers. Tests should pin down, for both collections, that a list gives the same result as the equivalent single calls, that a list after a single call keeps the earlier entry, that an empty list on a fresh request leaves the getter returning null, and that the call returns the same request instance.

@@ -2,8 +2,9 @@
  * Holds a partial user-account update in which every field stays null until a setter or add method
  * assigns it. Most setters return the request so calls can be chained. setLoyalty, setAddresses
  * and setAddressesList return void and end a chain. Consumer attributes, newsletter subscriptions
- * and newsletter topics are built one entry at a time through add methods instead of being set
- * whole.
+ * and newsletter topics are built up through add methods instead of being set whole. Attributes
+ * go in one entry at a time, while subscriptions and topics also take a list of entries, which
+ * adds to what is already there.
  */
 package com.lorvidex.connectcore.actions;
 
@@ -198,6 +199,17 @@
         return this;
     }
 
+    /**
+     * Adds every type in the list, in list order, to the ones added before. An empty list adds
+     * nothing, so getSubscriptions stays null if it was null.
+     */
+    public UpdateUserRequest addSubscriptions(List<String> newsletterTypes) {
+        for (String newsletterType : newsletterTypes) {
+            addSubscription(newsletterType);
+        }
+        return this;
+    }
+
     public UpdateAccountRequest.NewsletterTopicId getNewsletterTopics() {
         return newsletterTopics;
     }
@@ -211,4 +223,15 @@
         newsletterTopics.add(newsletterTopic);
         return this;
     }
+
+    /**
+     * Adds every topic in the list, in list order, to the ones added before. An empty list adds
+     * nothing, so getNewsletterTopics stays null if it was null.
+     */
+    public UpdateUserRequest addNewsletterTopics(List<String> topics) {
+        for (String newsletterTopic : topics) {
+            addNewsletterTopic(newsletterTopic);
+        }
+        return this;
+    }
 }
